When a node's layout parent has a manager that cannot hold children, a layout pass stops with an IllegalViewOperationException partway through. Views reached earlier have already moved, and the offending view has already been measured. The visited tags also stay set, so the next pass silently skips those nodes even if the manager has since been put right. A pass that hits such a parent should fail with the same exception before any view is measured or placed, and a failed pass of any kind must not affect the next one. Passes that succeed should place views exactly as they do today.

The pass walks the shadow nodes and acts on views as it goes. As soon as it reaches a native node that has a native parent, it calls measureAndLayout, and only inside that call, after view.measure has already run, is the parent's manager looked up and tested. If the manager is missing or is not an IViewManagerWithChildren, the exception leaves from the middle of the work. Whatever came earlier in the walk is finished, the current view is measured but not placed, and everything later is untouched.

The second half of the problem is in l. It runs layoutRootNode and then clears visitedTags as a plain following statement. An exception skips that statement, so the tags marked during the failed pass survive into the next one. The child loop enters a child only when its tag is not in visitedTags, so a leftover tag reads as "already done in this pass". The next pass then returns normally having placed nothing for those nodes, which is harder to notice than the exception.

Take a NONE root at origin (0, 0) with two native children. Child 11 has layout parent 5, which is in directLayoutTags; child 12 has layout parent 6, whose manager does not implement IViewManagerWithChildren. Today 11 is measured and laid out, 12 is measured to its box, and then the exception naming tag 6 is thrown. Tags 11 and 12 both remain in visitedTags. If the manager for 6 is then corrected and l runs again, a walk that reaches that child loop skips both. The clear at the end of that quiet pass finally resets the set, so only a later pass does the work.

With the new behaviour the same input checks parent 5 and queues the placement of 11, then checks parent 6 and throws the same message while nothing has been measured. The queue is a local list, so it simply goes away. visitedTags is emptied on the way out. Once the manager is corrected, the very next call places both children.

I could just wrap the body of l in try/finally. That cures the skipped pass but still leaves 11 moved and 12 measured, which is half the complaint. Moving the manager test to the top of measureAndLayout helps only the offending view, because its earlier siblings have already gone through. To keep a bad parent from leaving a half-placed subtree, the walk has to finish before any view is touched, so I separate finding the nodes from acting on them.

For the separation I have the walk gather deferred placements in order and run them afterwards. A second, read-only walk ahead of the real one would also work, but it would duplicate the pass-through rule and would need its own handling of visitedTags, since both walks mark the same tags. One walk with a queue keeps a single copy of that rule. Each queued step makes the same measureAndLayout call with the same arguments, so a successful pass visits and places nodes in today's order. I write the step as an anonymous Runnable with final parameters, which does not assume lambda support in the build.

The manager rule is now needed in two places, so it moves into one private method, placesChildrenOf. It returns true for a tag in directLayoutTags, throws the existing message for an unsuitable manager, and otherwise says whether the children are free of custom layout. The walk calls it only for the throw. measureAndLayout calls it again because it is public and may be called directly, and it now does so before view.measure. A parent that needs custom layout still gets its child measured and not placed.

There are limits to this. A native node with no entry in virtualNodes still fails with a null pointer when its placement runs, after its earlier siblings have moved; the class already asks for that entry, and I leave that contract alone. The finally block does cover that case, so the following pass starts clean. If both the view is null and the parent is unsuitable, the manager exception now comes first.

One point still has to be checked. measureAndLayout can be overridden, and a subclass that tolerates unsuitable parents there would now meet the check during the walk. That seems unlikely, since the rule belongs to the pass, but it is worth a look. needsCustomLayoutForChildren is also asked twice per node in a pass; it is probably a constant answer, so I do not store it.

A test should use the two-child tree above and assert that the exception is thrown, that neither view sees measure or layout, and that visitedTags is empty. It should then supply a proper manager for 6 and assert that the next single call places both. A direct measureAndLayout call with an unsuitable parent should leave its view unmeasured. A third case should hold a parent with custom layout to measuring without placing.

@@ -1,8 +1,9 @@
 /*
  * Places native views for a shadow-node subtree by hand. l hands one node to layoutRootNode, which
  * adds the rounded layout offsets of its non-virtual ancestors up to the first PARENT-kind node.
- * layoutNativeDescendants then passes through nodes that have no native view until it reaches
- * native ones, which measureAndLayout sizes and places. The public map, tag sets and manager table
+ * collectPlacements then passes through nodes that have no native view until it reaches native
+ * ones, and checks their parents. Once the whole subtree has passed that check, measureAndLayout
+ * sizes and places each native node. The public map, tag sets and manager table
  * are shared by these methods and must be assigned before l runs. visitedTags limits each tag to
  * one visit per pass.
  */
@@ -20,6 +21,8 @@
 import com.facebook.react.uimanager.ReactShadowNode;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NSRNativeViewHierarchyOptimizer extends NativeViewHierarchyOptimizer {
@@ -54,10 +57,16 @@
           current = current.getParent();
         }
       }
-      layoutNativeDescendants(rootNode, x, y);
+      // Collecting checks every parent, so an unsuitable one fails the pass before any view moves.
+      List<Runnable> placements = new ArrayList<>();
+      collectPlacements(rootNode, x, y, placements);
+      for (Runnable placement : placements) {
+        placement.run();
+      }
     }
   }
-  private void layoutNativeDescendants(ReactShadowNode root, int originX, int originY) {
+  private void collectPlacements(final ReactShadowNode root, final int originX, final int originY,
+      List<Runnable> placements) {
     // Nodes with no native view, or no native parent, pass through: each unvisited child gets its
     // own screen offset added, e.g. origin x 15 and child screenX 7 give 22.
     if (root.getNativeKind() == NativeKind.NONE || root.getNativeParent() == null) {
@@ -66,24 +75,35 @@
         int tag = child.getReactTag();
         if (!visitedTags.get(tag)) {
           visitedTags.put(tag, true);
-          layoutNativeDescendants(child, originX + child.getScreenX(), originY + child.getScreenY());
+          collectPlacements(child, originX + child.getScreenX(), originY + child.getScreenY(), placements);
         }
       }
     } else {
-      int tag = root.getReactTag();
-      // The layout parent's tag is passed, so measureAndLayout checks that parent's manager, not
-      // this node's own.
-      measureAndLayout(root.getLayoutParent().getReactTag(), virtualNodes.get(root), originX, originY, root.getScreenWidth(), root.getScreenHeight());
+      // The layout parent's tag is used, so that parent's manager is checked, not this node's own.
+      final int parentTag = root.getLayoutParent().getReactTag();
+      // Called only for the exception it throws; measureAndLayout uses the answer.
+      placesChildrenOf(parentTag);
+      placements.add(new Runnable() {
+        @Override
+        public void run() {
+          measureAndLayout(parentTag, virtualNodes.get(root), originX, originY, root.getScreenWidth(), root.getScreenHeight());
+        }
+      });
     }
   }
   public void l(ReactShadowNode rootNode) {
-    layoutRootNode(rootNode);
-    // Clearing afterwards lets the next call visit the same tags again.
-    visitedTags.clear();
+    try {
+      layoutRootNode(rootNode);
+    } finally {
+      // Clearing even after a failure lets the next call visit the same tags again.
+      visitedTags.clear();
+    }
   }
 
     public void measureAndLayout(int rootTag, VirtualNode root, int x, int y, int width, int height) {
     View view = root.view;
+    // Asked before the view is touched, so an unsuitable parent leaves the view as it was.
+    boolean placeView = placesChildrenOf(rootTag);
     // EXACTLY specs make the measured size equal the given box.
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -99,24 +119,28 @@
         }
       }
     }
-    // Outside directLayoutTags the parent's manager must implement IViewManagerWithChildren, and a
-    // missing manager fails too; if it needs custom layout for children, the view is measured but
-    // not placed.
-    if (!directLayoutTags.get(rootTag)) {
-      ViewManager viewManager = viewManagers.get(rootTag);
+    if (placeView) {
+      layoutView(view, x, y, width, height);
+    }
+  }
+
+  /**
+   * Outside directLayoutTags the parent's manager must implement IViewManagerWithChildren, and a
+   * missing manager fails too; if it needs custom layout for children, the answer is false and the
+   * view is measured but not placed.
+   */
+  private boolean placesChildrenOf(int parentTag) {
+    if (!directLayoutTags.get(parentTag)) {
+      ViewManager viewManager = viewManagers.get(parentTag);
       if (!(viewManager instanceof IViewManagerWithChildren)) {
         throw new IllegalViewOperationException(
             "Trying to use view with tag "
-                + rootTag
+                + parentTag
                 + " as a parent, but its Manager doesn't implement IViewManagerWithChildren");
       }
-      IViewManagerWithChildren viewManagerWithChildren = (IViewManagerWithChildren) viewManager;
-      if (viewManagerWithChildren != null && !viewManagerWithChildren.needsCustomLayoutForChildren()) {
-        layoutView(view, x, y, width, height);
-      }
-    } else {
-      layoutView(view, x, y, width, height);
+      return !((IViewManagerWithChildren) viewManager).needsCustomLayoutForChildren();
     }
+    return true;
   }
 
   /**
